When the feed moves to another video that uses the same music, the lyrics stay exactly as they were drawn for the previous one. If the new video has a different duration, the lines still cover the old time window. If lyrics or duration were missing the first time, or the view has been bound again since, the lyric area stays blank. Lyrics should match the current video in all these cases. Lines that already fit must not be redrawn, and an update without a usable duration must not wipe lines already on screen.

updateLyrics stores the new feedInfo and then returns at once when isSameMusic is true. That return treats "same music" as "the screen is already right". However, the drawing depends on more than the music: renderLyrics hands showLines a start time, a duration, the lines and a range. The duration comes from getDuration, which probably reads it from the stored feedInfo. So a new video with the same music can change one of the drawing inputs while nothing is drawn again.

Take a first video of 15000 and a second of 30000 with the same music. Under the present lines the first update calls showLines with 15000, and the second only replaces feedInfo, so the lines remain those for a 15000 window. With the new lines, drawnDuration is 15000 when the second update arrives, getDuration gives 30000, and the two differ. The renderer is therefore cleared and showLines runs with 30000.

The same early return also hides lyrics that were never drawn. If the first info for a piece of music had no lyrics, lyricSentences is probably still null, and a later info that does carry them is ignored because the music has not changed. Likewise, if the first duration was 0, showLines probably drew nothing, and a later duration of 15000 never reaches it. Binding a view again has a similar effect: bindView creates a new LrcRenderer, yet a following update for the same music does nothing to fill it.

The simplest cure would be to drop the isSameMusic shortcut and reload every time. I don't want that, because it would clear and redraw lines that already fit, which could flicker or lose the scroll position. It would also throw away good sentences if a later info for the same music came without lyrics. Since the caller states that the music is the same, I keep the sentences already built and only ask whether they have to be drawn again. This assumes that the lyric timings belong to the music and not to the individual video, which is probably so but should be checked against the data.

To answer that question I need to know which duration the lines were drawn for, so renderLyrics records it in drawnDuration when it draws. If there is no renderer, it returns before recording anything, because nothing is drawn in that case. bindView sets drawnDuration back to 0 together with the new renderer. An update for the same music with a duration of 15000 then sees 0 against 15000 and fills the new view.

The decision goes into refreshLines. When lyricSentences is null, it calls loadLyrics, which builds the sentences and renders them if the info has any. Otherwise it compares durations. A duration of 0 or less leaves the current lines alone, because clearing first and then calling showLines with 0 would probably leave an empty area where usable lyrics had been. An equal duration also returns, so repeated updates for one video cost nothing on screen. In the remaining case clearLines has to come before renderLyrics, since renderLyrics draws only while hasVisibleSentences is not true.

The comment in renderLyrics says that updateLyrics clears the renderer whenever the music changes. That would no longer be the whole story, so it should say that callers clear it when the lines have to change. The signatures of bindView and updateLyrics stay as they are, and refreshLines is reached only when isSameMusic is true, so the decision to load for different music is untouched.

A test should use one piece of music throughout and check the calls that reach the renderer. Going from 15000 to 30000 should clear and draw again with 30000; a second update with 30000 should do neither; a following 0 should leave the lines in place. Two more cases matter: a first info without lyrics followed by one with them, and a second bindView followed by an update with an unchanged duration. Both should end in a showLines call with the current duration.

@@ -20,12 +20,19 @@
     private var lyricSentences: LrcLyrics? = null
     private var feedInfo: FeedInfo? = null
     
+    // Video duration the lines were last drawn for, 0 while the renderer has drawn nothing
+    private var drawnDuration = 0
+    
     /**
      * Binds the LRC view and creates the renderer
      */
     fun bindView(view: View) {
         lrcView = view.findViewById(R.id.rcy_feed_lrc)
-        lrcView?.let { lrcRenderer = LrcRenderer(it) }
+        lrcView?.let {
+            lrcRenderer = LrcRenderer(it)
+            // The new renderer has no lines yet, so the next update has to draw them.
+            drawnDuration = 0
+        }
     }
     
     /**
@@ -34,8 +41,9 @@
     fun updateLyrics(targetFeedInfo: FeedInfo, isSameMusic: Boolean) {
         feedInfo = targetFeedInfo
         
-        // If same music, don't reload
+        // Same music keeps its sentences, but they may have to be drawn for another duration
         if (isSameMusic) {
+            refreshLines(targetFeedInfo)
             return
         }
         
@@ -59,6 +67,27 @@
         
         val lyricInfoList = feedInfo.getVideoInfo().lyrics
         lyricSentences = buildLyricSentences(lyricInfoList)
+        renderLyrics()
+    }
+    
+    /**
+     * Brings the lines up to date when the feed info changes but the music does not
+     */
+    private fun refreshLines(targetFeedInfo: FeedInfo) {
+        // Earlier info for this music had no lyrics, so there is nothing to reuse.
+        if (lyricSentences == null) {
+            loadLyrics(targetFeedInfo)
+            return
+        }
+        
+        val duration = getDuration()
+        // Without a usable duration nothing can be drawn, so the current lines stay.
+        // With an unchanged duration they already fit.
+        if (duration <= 0 || duration == drawnDuration) {
+            return
+        }
+        
+        lrcRenderer?.clearLines()
         renderLyrics()
     }
     
@@ -88,11 +117,13 @@
      * Renders lyrics in the LRC view
      */
     private fun renderLyrics() {
-        // Draws only into an empty renderer. updateLyrics clears it whenever the music changes.
-        if (lrcRenderer?.hasVisibleSentences != true) {
-            lrcRenderer?.showLines(
+        val renderer = lrcRenderer ?: return
+        // Draws only into an empty renderer. Callers clear it when the lines have to change.
+        if (renderer.hasVisibleSentences != true) {
+            drawnDuration = getDuration()
+            renderer.showLines(
                 getStartTime(),
-                getDuration(),
+                drawnDuration,
                 lyricSentences?.getLines(),
                 getDefaultRange().first,
                 getDefaultRange().second
